The finished-order page refetches the order every time it comes back to the foreground, but each redraw only changes the views the new data happens to touch. Anything an earlier response hid, showed or relabelled stays that way: the pickup row, the remark row, the note row, the view-record row, the action button's label, the service times. On first launch two detail requests race, and an older answer can overwrite a newer one. Every refresh should draw the page from the latest order alone, so the nurse never acts on leftovers from an earlier state.

The page loads order details in getDetails and hands the parsed OrderDataBean to refreshUI. That calls reSetViewVisibility and then reSetData. onResume calls getDetails on every return, so the page is redrawn again and again over the same views. Both drawing methods are written as if they run once on a freshly inflated layout. Most of their visibility and text changes happen on only one side of a condition, and the other side leaves the view as it was.

Take the pickup row. reSetData hides rl_pickupcontent when getServiceList() is null or empty, and has no branch that shows it again. Suppose the first response has an empty list and a later one has an entry named "接送服务" with unit "50元". The second refresh writes "50元" into tv_orderpickupmoney, but the row holding it stays GONE. The remark row works the same way in reverse. rl_remark becomes VISIBLE with the hospitalThirdExt text when that text is non-empty, and is never hidden or cleared when a later order has none. The start and end times are written only when non-empty, so a time that disappears keeps showing the previous value.

reSetViewVisibility has the same shape. With a paid order and an assessmentTag other than "1", it hides rl_edit and btn_orderfacepay and shows lin_seeaccompany. If a later response has the tag "1", the button becomes visible again with the text "填写陪护档案" and type becomes 1. However, rl_edit stays GONE and lin_seeaccompany stays VISIBLE, so the page offers both writing and viewing the record and hides the note editor. The button text also never goes back. After a tag "1" refresh, an order in status 3 would show "填写陪护档案" on a button whose type 0 opens the face-pay screen. type itself is only ever set, never cleared. The comment in the else branch admits it is "left unchanged", which is harmless only because the button is hidden at that moment.

There is also an ordering problem. onCreate calls loadData, which calls getDetails, and onResume then calls getDetails again, so the first launch sends two requests. The handler applies whichever success arrives, in arrival order. If the second request is answered first and the first answer comes later, the older data is drawn last and stays.

I do not want to fix each case by adding the missing else branches with hard-coded states. I cannot know what every view looks like before any order is drawn: the button's original label, whether rl_edit or lin_seeaccompany start visible, or what placeholder the time fields hold. Hard-coding those would copy the layout into Java, and the two would drift apart. Instead, I capture that starting state from the views right after findViews has looked them up. refreshUI then resets to it before deciding anything. The layout stays the single source of truth for "nothing known yet", and both drawing methods keep their one-sided logic. They now apply it to a clean slate rather than to whatever the previous response left.

The captured state covers exactly the views whose state is changed conditionally: btn_orderfacepay's text and visibility, rl_edit, lin_seeaccompany, rl_remark and tv_remark's text, rl_pickupcontent, and the two service time texts. Views that every refresh sets unconditionally need nothing. That includes tv_orderstatus, rl_sign, tv_hospital's colour and iv_dropdown_arrow, and the money fields. Capturing happens once, at the end of findViews. That runs in onCreate before loadData sends anything, and the response callbacks arrive later on the main thread, so the capture always sees the untouched layout.

The reset also puts type back to "no action" before reSetViewVisibility picks one. I name the three action values as constants next to the field and use them in onClick and reSetViewVisibility. They keep the numbers -1, 0 and 1, and type stays a package-visible int, so anything else in the package that reads it sees the same values. With the reset in place, the else branch for a non-"1" tag no longer leaves a stale code behind: type simply stays at "no action". Its comment has to say so.

For the race, a single "latest request" check would be too strict. Dropping every response except the newest means that if the second request fails and the first succeeds, the page stays empty, which is worse than today. So I keep two counters. getDetails numbers each request. The success handler applies a response only if its number is at least that of the response already drawn, and then records it. In arrival order 2 then 1, response 2 is drawn and response 1 (1 < 2) is dropped. In order 1 then 2, both are drawn in turn, as today. If 2 fails, 1's data remains, which is also what happens today. I parse the JSON into a local first and update the counter only after parsing succeeds. That way a JsonSyntaxException cannot raise the watermark without a redraw. Non-SUCCESS statuses still show the server's message, and failures still show "请求失败". Neither path changes.

Walking through the examples with the new lines: first response with an empty service list hides rl_pickupcontent. On the refetch with one "接送服务" entry, the reset returns the row to its layout visibility, the amount "50元" is written, and the list is non-empty, so the row is not hidden again. A response with tag "2" followed by one with tag "1": the reset restores rl_edit and lin_seeaccompany to their layout state, then the "1" branch shows the button with "填写陪护档案" and type 1. A later status-3 response starts from the layout's button label with type cleared, then sets type 0 and "等待用户付款".

reSetData's behaviour for present values is unchanged. Times still keep their first 16 characters, and the pickup loop still lets the last "接送服务" entry win. Its comments about the empty cases need mending, because an empty time now shows the layout's text rather than the previous order's, and an empty remark now leaves the row in its captured state. The header comment of the class and refreshUI's javadoc also describe the order of work, and both need the reset step and the dropped stale responses.

Some edge cases. getText may return a styled CharSequence. Keeping the reference is safe, because later setText calls replace the view's text rather than mutate the captured object. The once-per-install overlay in reSetViewVisibility is unaffected. It still depends only on the order status and the preference, and the reset does not touch it. The reset runs synchronously inside refreshUI, so onClick never sees type at "no action" between the reset and the new decision. Row taps before the first successful load still do nothing, because orderDataBean stays null until a response is applied.

A test should feed refreshUI a sequence of orders and check the final state against a fresh single refresh with only the last order. Useful pairs are empty list then "接送服务" entry, non-empty hospitalThirdExt then empty, tag "2" then "1", and tag "1" then status 3. In each case visibility, button text and type must match the single-refresh result. For the handler, a test should deliver responses with sequence numbers 2 then 1 and assert that the second one leaves orderDataBean untouched. It should also deliver a failure for 2 after a success for 1 and assert that 1's data stays drawn.

@@ -2,10 +2,11 @@
  * Shows one finished order to the nurse and lets them act on it: take face-to-face payment, fill
  * in or view the accompany record, open the hospital description, edit notes or view the signed
  * contract. The intent's order summary supplies only the id. getDetails posts to the order-detail
- * endpoint, parses the "data" object into orderDataBean with Gson and hands it to refreshUI.
- * refreshUI first sets visibility and the type action code from the status, then fills the text
- * fields. onClick reads the shared orderDataBean and type, so row taps do nothing until a load has
- * succeeded.
+ * endpoint, parses the "data" object into orderDataBean with Gson and hands it to refreshUI; a
+ * response older than the one already drawn is dropped. refreshUI first puts the conditionally
+ * shown views back to the layout state captured in findViews, then sets visibility and the type
+ * action code from the status, then fills the text fields. onClick reads the shared orderDataBean
+ * and type, so row taps do nothing until a load has succeeded.
  */
 package com.torlelio.nurse;
 
@@ -88,10 +89,40 @@
     private OrderDetailBean mDetails;
     public String timestamp;
     /**
-     * Action for btn_orderfacepay, chosen in reSetViewVisibility: 0 opens the face-pay scan
-     * screen, 1 opens the record form, and the initial -1 makes a tap do nothing.
-     */
-    int type = -1;
+     * Values for type. TYPE_NONE makes a tap on btn_orderfacepay do nothing, TYPE_FACE_PAY opens
+     * the face-pay scan screen and TYPE_WRITE_RECORD opens the record form.
+     */
+    static final int TYPE_NONE = -1;
+    static final int TYPE_FACE_PAY = 0;
+    static final int TYPE_WRITE_RECORD = 1;
+
+    /**
+     * Action for btn_orderfacepay, chosen in reSetViewVisibility. Every refresh first puts it back
+     * to TYPE_NONE, so a state that asks for no action never keeps an earlier one.
+     */
+    int type = TYPE_NONE;
+
+    /**
+     * Layout state captured in findViews before any order is drawn. Every refresh starts from
+     * these values, so a view that an earlier response hid, showed or relabelled does not keep
+     * that state when the new order no longer calls for it.
+     */
+    private CharSequence mDefaultFacePayText;
+    private CharSequence mDefaultStartTimeText;
+    private CharSequence mDefaultEndTimeText;
+    private CharSequence mDefaultRemarkText;
+    private int mDefaultFacePayVisibility;
+    private int mDefaultEditVisibility;
+    private int mDefaultSeeAccompanyVisibility;
+    private int mDefaultRemarkVisibility;
+    private int mDefaultPickupVisibility;
+
+    /**
+     * Number given to the latest detail request, and the number of the response currently drawn.
+     * A successful response is applied only if it is not older than the one already drawn.
+     */
+    private int mDetailsRequestSeq = 0;
+    private int mAppliedDetailsSeq = 0;
     private String price;
 
     @Override
@@ -132,9 +163,10 @@
                 intent.putExtra("orderNo", orderDataBean.getOrderNo());
                 startActivity(intent);
             }else if (R.id.btn_orderfacepay == id) {
-                // type was set from the last loaded status: waiting for payment gives 0, paid with
-                // assessmentTag "1" gives 1.
-                if (type == 0) {
+                // type was set from the last loaded status: waiting for payment gives
+                // TYPE_FACE_PAY, paid with assessmentTag "1" gives TYPE_WRITE_RECORD, and any other
+                // state leaves TYPE_NONE.
+                if (type == TYPE_FACE_PAY) {
                     //顾客当面付款页面
                     Intent intent = new Intent(UIUtils.getContext(), ScanpayActivity.class);
                     intent.putExtra("goodsType", orderDataBean.goodsType);
@@ -145,7 +177,7 @@
                     intent.putExtra("feeType", "1");
                     intent.putExtra("orderId", orderDataBean.getId() + "");
                     UIUtils.startActivity(intent);
-                } else if (type == 1) {
+                } else if (type == TYPE_WRITE_RECORD) {
                     Intent intent = new Intent(UIUtils.getContext(), WritePeiZActivity.class);
                     intent.putExtra("orderDataBean", orderDataBean);
                     intent.putExtra("assessmentTag", "0");
@@ -224,6 +256,8 @@
         rl_remark = ((RelativeLayout) view.findViewById(R.id.rl_remark));
         tv_remark = ((TextView) view.findViewById(R.id.tv_remark));
         rl_sign = ((RelativeLayout) view.findViewById(R.id.rl_sign));
+        // Every view is looked up and nothing has been drawn yet, so this is the layout's own state.
+        captureDefaultState();
     }
 
     @Override
@@ -250,6 +284,7 @@
     private void getDetails() {
         // The id goes in the query string: for bean.id 42 the URL is HttpConstants.OrderDetail +
         // "?id=42".
+        final int requestSeq = ++mDetailsRequestSeq;
         ApiHttpClient.postJson(HttpConstants.OrderDetail + "?id=" + bean.id, entity2, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -260,8 +295,14 @@
                     // Only a "SUCCESS" status replaces orderDataBean and redraws. Any other status
                     // shows the server's message and leaves the page as it was.
                     if (response.get("status").equals("SUCCESS")) {
-                        orderDataBean = gson.fromJson(response.getJSONObject("data").toString(), OrderDataBean.class);
-                        refreshUI(orderDataBean);
+                        OrderDataBean loaded = gson.fromJson(response.getJSONObject("data").toString(), OrderDataBean.class);
+                        // A response to an older request than the one already drawn is dropped,
+                        // so a slow earlier request cannot bring back data the page has moved past.
+                        if (requestSeq >= mAppliedDetailsSeq) {
+                            mAppliedDetailsSeq = requestSeq;
+                            orderDataBean = loaded;
+                            refreshUI(orderDataBean);
+                        }
                     } else {
                         UIUtils.showMyToast(response.get("message") + "");
 
@@ -288,9 +329,13 @@
 
     /**
      * The parameter is the object just stored in the field, and reSetData reads that field.
-     * Visibility and type are decided before the text is filled.
+     * The layout state captured in findViews is restored first; visibility and type are then
+     * decided before the text is filled.
      */
     private void refreshUI(OrderDataBean orderDataBean) {
+        // Start from the layout's own state so nothing from the previous order is left behind.
+        resetToDefaultState();
+
         // 先刷新一下状态
         int orderStatus = StringUtils.subIntNull(orderDataBean.getOrderStatus());
         int payStatus = StringUtils.subIntNull(orderDataBean.getPayStatus());
@@ -318,7 +363,8 @@
         tv_orderCoupon.setText(StringUtils.subStrNull(orderDataBean.orderDiscountAmount));
         tv_orderToatalmoney.setText(StringUtils.subStrNull(orderDataBean.getPayAmount()));
         // The start and end times keep their first 16 characters: a "yyyy-MM-dd HH:mm:ss" value
-        // becomes "yyyy-MM-dd HH:mm", dropping the seconds.
+        // becomes "yyyy-MM-dd HH:mm", dropping the seconds. An empty time leaves the layout's text
+        // restored by resetToDefaultState, not the previous order's time.
         if (!TextUtils.isEmpty(orderDataBean.getStartTime())) {
             tv_serviveStartTime.setText(StringUtils.subStrNull(orderDataBean.getStartTime().substring(0, 16)));
         }
@@ -326,7 +372,8 @@
             tv_serviveEndTime.setText(StringUtils.subStrNull(orderDataBean.getEndTime().substring(0, 16)));
         }
         // The remark row is made visible only when hospitalThirdExt is non-empty after
-        // StringUtils.subStrNull.
+        // StringUtils.subStrNull. Otherwise it keeps the visibility and text captured from the
+        // layout, so an earlier order's remark does not stay on screen.
         if (!("".equals(StringUtils.subStrNull(orderDataBean.getHospitalThirdExt())))) {
             rl_remark.setVisibility(View.VISIBLE);
             tv_remark.setText(orderDataBean.getHospitalThirdExt());
@@ -341,7 +388,8 @@
             iv_dropdown_arrow.setVisibility(View.GONE);
         }
         // When the list has entries, each service named "接送服务" overwrites the pickup amount with
-        // its unit, so the last such entry wins. When the list is null or empty, the pickup row is
+        // its unit, so the last such entry wins, and the pickup row keeps the layout visibility
+        // restored by resetToDefaultState. When the list is null or empty, the pickup row is
         // hidden.
         if (orderDataBean.getServiceList() != null && orderDataBean.getServiceList().size() != 0) {
             int i = orderDataBean.getServiceList().size();
@@ -357,11 +405,12 @@
     }
 
     private void reSetViewVisibility(int orderStatus, int payStatus, int orderOverAmountPayed, int orderAmountPayed) {
-        // Status 3 means the user still has to pay, so the button stays visible and type 0 routes
-        // it to the face-pay screen.
+        // Status 3 means the user still has to pay, so the button stays visible, with the layout's
+        // label restored by resetToDefaultState, and TYPE_FACE_PAY routes it to the face-pay
+        // screen.
         if (orderStatus == 3) {
             tv_orderstatus.setText("等待用户付款");
-            type = 0;
+            type = TYPE_FACE_PAY;
             btn_orderfacepay.setVisibility(View.VISIBLE);
         } else {
 
@@ -375,19 +424,55 @@
             btn_orderfacepay.setVisibility(View.VISIBLE);
             tv_orderstatus.setText("用户已付款");
             String assessmentTag = StringUtils.subStrNull(orderDataBean.getAssessmentTag());
-            // A tag of "1" turns the button into the record-entry action with type 1.
+            // A tag of "1" turns the button into the record-entry action with TYPE_WRITE_RECORD.
+            // The note row and view-record row keep the layout state restored by
+            // resetToDefaultState.
             if ("1".equals(assessmentTag)) {
                 btn_orderfacepay.setVisibility(View.VISIBLE);
                 btn_orderfacepay.setText("填写陪护档案");
-                type = 1;
+                type = TYPE_WRITE_RECORD;
             } else {
                 // For any other tag the button and note row are hidden and the view-record row is
-                // shown. type is left unchanged, but no visible view acts on it.
+                // shown. type stays TYPE_NONE from the reset.
                 rl_edit.setVisibility(View.GONE);
                 btn_orderfacepay.setVisibility(View.GONE);
                 lin_seeaccompany.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Records how the conditionally changed views look before any order is drawn. Called once
+     * from findViews, after every view has been looked up.
+     */
+    private void captureDefaultState() {
+        mDefaultFacePayText = btn_orderfacepay.getText();
+        mDefaultFacePayVisibility = btn_orderfacepay.getVisibility();
+        mDefaultEditVisibility = rl_edit.getVisibility();
+        mDefaultSeeAccompanyVisibility = lin_seeaccompany.getVisibility();
+        mDefaultRemarkVisibility = rl_remark.getVisibility();
+        mDefaultRemarkText = tv_remark.getText();
+        mDefaultPickupVisibility = rl_pickupcontent.getVisibility();
+        mDefaultStartTimeText = tv_serviveStartTime.getText();
+        mDefaultEndTimeText = tv_serviveEndTime.getText();
+    }
+
+    /**
+     * Puts every view that refreshUI changes only under some condition back to its captured
+     * state and clears the button action, so each refresh draws the order from the same start.
+     * Views that every refresh sets unconditionally are not touched here.
+     */
+    private void resetToDefaultState() {
+        type = TYPE_NONE;
+        btn_orderfacepay.setText(mDefaultFacePayText);
+        btn_orderfacepay.setVisibility(mDefaultFacePayVisibility);
+        rl_edit.setVisibility(mDefaultEditVisibility);
+        lin_seeaccompany.setVisibility(mDefaultSeeAccompanyVisibility);
+        rl_remark.setVisibility(mDefaultRemarkVisibility);
+        tv_remark.setText(mDefaultRemarkText);
+        rl_pickupcontent.setVisibility(mDefaultPickupVisibility);
+        tv_serviveStartTime.setText(mDefaultStartTimeText);
+        tv_serviveEndTime.setText(mDefaultEndTimeText);
     }
 
      /**
